The search field above the article list only matches text typed in exactly the same case as the entries. Someone typing in lower case, as most people do on a phone keyboard, sees entries vanish even though they contain the words being searched. Filtering should ignore the difference between upper and lower case. The list should still show each entry exactly as written.

On every keystroke, onTextChanged reads the whole content of et, clears array_sort and walks listview_array. Each entry at least as long as the query is kept if listview_array[i].contains(et.getText().toString()) is true. String.contains compares characters exactly, so the match is case-sensitive, and the comment above the check says so. The entries are article titles from string resources, which probably begin with capitals and use mixed case. A user who types a word in lower case, or who has the keyboard's auto-capitalisation working against them, gets an empty or thinned list for text that is plainly there. That is a defect in the search, not a feature worth keeping.

The fix is to fold both sides to one case before comparing. I compute the lowered query once per call, not once per entry, and lower each entry only for the comparison. I still add the original listview_array[i] to array_sort so the rows keep their real capitalisation. I use toLowerCase with an explicit Locale.ITALIAN instead of the no-argument form. The texts are Italian, and the default locale on some devices, such as Turkish, folds the letter I to a dotless i, which would quietly break matches again. Keeping a second, pre-lowered copy of the array built in onCreate would also work. But thirteen short strings per keystroke cost nothing, and one array avoids the risk of the two copies drifting apart when an entry is added. This needs an import of java.util.Locale.

The length shortcut stays as it is. textlength is still et.getText().length() and is compared with the unlowered entry's length. Lower-casing with the Italian locale does not change the length of ordinary letters, so the shortcut still only skips entries that could not contain the query. An empty field still matches every entry, because the empty query is contained in every lowered entry. Accented letters fold as expected under the Italian locale, so "È" in an entry matches "è" typed. Spaces and punctuation are compared as before. I reword the comment that promised case-sensitive matching, because it would become false.

Take an entry reading, say, "Diritti e doveri" with the query "doveri". Today contains finds it and the entry stays, and that does not change. With the query "DIRITTI", today the entry has no match for that exact case and disappears. With the new lines the query becomes "diritti", the lowered entry "diritti e doveri" contains it, and the row appears, still showing "Diritti e doveri". A query like "xyz" keeps nothing, both before and after.

A test should type a lower-case and an all-capitals fragment of a known entry and check that the list holds that entry with its original text. It should also check that an empty field still shows all thirteen rows and that an unrelated string still empties the list.

@@ -25,6 +25,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Titolo4ParteSeconda extends Activity {
 	
@@ -96,15 +97,18 @@
 				    // Reads the whole field, not just the changed span, so each call filters from
 				    // scratch; an empty field matches every entry, since every string contains "".
 				    textlength = et.getText().length();
+				    // The query and each entry are folded to lower case with the Italian locale,
+				    // so typing "ab" also keeps entries holding "Ab" or "AB"; the rows still show
+				    // the entries with their original case.
+				    String filtro = et.getText().toString().toLowerCase(Locale.ITALIAN);
 				    array_sort.clear();
 				    for (int i = 0; i < listview_array.length; i++)
 				    {
-				        // An entry shorter than the query cannot contain it and is skipped; the
-				        // match itself is case-sensitive, so typing "ab" keeps only entries
-				        // holding "ab" in that exact case.
+				        // An entry shorter than the query cannot contain it and is skipped.
 				        if (textlength <= listview_array[i].length()) 
 				        {
-				            if(listview_array[i].contains(et.getText().toString()))
+				            String voce = listview_array[i].toLowerCase(Locale.ITALIAN);
+				            if(voce.contains(filtro))
 				                array_sort.add(listview_array[i]);
 				        }
 				    }
